When the library item layout has a view of the wrong class under one of its required IDs, binding it fails with a bare ClassCastException from the runtime. That message gives the two class names but not which ID held the wrong view. The same happens when the root is not a SquareFrameLayout. The missing-view path already names the offending ID, so a wrong-type failure is harder to trace than a missing one. Wrong-type failures should say which ID, or the root, was involved, what class was found and what class was expected. The exception type and the order of checks should stay as they are.

Today bind looks up seven children in a fixed order. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight into a typed local such as ViewStub dailyVs or SquareCardView rootLayout. That method is generic in its return type, so the real cast happens implicitly on assignment. A null result passes the cast and reaches the missing-ID branch, which resolves the ID with getResourceName and throws a NullPointerException naming it. A non-null view of the wrong class never gets that far. It fails at the assignment with whatever message the runtime builds for a failed checkcast, and that message has no idea which ID was being read. The root cast, SquareFrameLayout root = (SquareFrameLayout) rootView, has the same problem, although only one view is involved there.

The weakness is that the binding knows exactly which ID it is reading at each point and throws that knowledge away on the wrong-type path. The comment above the daily_vs lookup even describes this failure, but nothing in the code makes it readable.

I want one small private helper that does the lookup and the type check together. It takes the root, the ID and the expected Class. It returns null when the child is absent, so each existing null check and break missingId keeps working unchanged. When the child is present but not an instance of the class, it throws a ClassCastException whose message gives the full resource name of the ID, the actual class and the expected class. Each of the seven lookup lines then becomes a call to this helper with the matching class literal. The typed locals keep their names and types, and no other line of the lookup blocks has to move.

I keep ClassCastException on purpose. A caller, or a test, that already expects that type for a mismatched layout must still get it. Only the message improves. I also considered checking the root type first, before any lookup, because that is the cheapest check. The existing comment, however, records that the root cast happens only after the first six IDs are found. Moving it would change which exception a layout with several faults reports. So the root check stays exactly where it is. It becomes an explicit instanceof test that throws a ClassCastException naming the root's actual class and SquareFrameLayout, followed by the same cast as before.

The order of failures stays the same. Before, the cast ran at assignment, right before the null check for the same ID. Now the type check runs inside the helper at that same point, still before moving on to the next ID. A layout lacking new_tag_iv and tv_name still reports new_tag_iv as missing. A layout where img_avatar is a plain ImageView and ll_avatar is missing still fails on img_avatar first, now with a readable message. The helper resolves names through rootView.getResources().getResourceName(id) just as the missing path does, so any ID the missing path can name, the wrong-type path can name too.

Take a layout whose daily_vs is a FrameLayout. Under the present lines, bind throws a ClassCastException that only says a FrameLayout cannot be cast to ViewStub. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of daily_vs, then " is a android.widget.FrameLayout, expected android.view.ViewStub". Now take a layout with all seven children present under a plain FrameLayout root. Before, bind fails with a bare cast message. After, it fails with "Root view is a android.widget.FrameLayout, expected " followed by SquareFrameLayout's class name. A correct layout binds exactly as before, and CommonDialog still gets its rootLayout card.

The comment above the daily_vs lookup is now wrong, because the cast no longer happens on assignment. I reword it to describe the checked lookup. The root comment stays true as written. The helper needs no new imports, since View, NonNull, Nullable and ViewBindings are already imported, and Class.isInstance and Class.cast are standard.

A test should bind a layout with a wrong class under one required ID and assert a ClassCastException whose message contains that ID's resource name and both class names. A second test should use a wrong root type with all IDs present. A third should confirm that a missing ID still yields the unchanged NullPointerException message.

@@ -68,33 +68,34 @@
         int id;
         missingId: {
             id = ViewIds.daily_vs;
-            // The found view is cast to ViewStub on assignment. A view of another class under
-            // daily_vs would fail here with ClassCastException.
-            ViewStub dailyVs = ViewBindings.findChildViewById(rootView, id);
+            // Each found view is checked against its expected class before use. A view of another
+            // class under daily_vs fails here with a ClassCastException that names the ID.
+            ViewStub dailyVs = findChildOfType(rootView, id, ViewStub.class);
             if (dailyVs == null) {
                 break missingId;
             }
 
             id = ViewIds.img_avatar;
-            RoundImageView2 imgAvatar = ViewBindings.findChildViewById(rootView, id);
+            RoundImageView2 imgAvatar = findChildOfType(rootView, id, RoundImageView2.class);
             if (imgAvatar == null) {
                 break missingId;
             }
 
             id = ViewIds.ll_avatar;
-            LinearLayout llAvatar = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llAvatar = findChildOfType(rootView, id, LinearLayout.class);
             if (llAvatar == null) {
                 break missingId;
             }
 
             id = ViewIds.new_tag_iv;
-            ImageView newTagIv = ViewBindings.findChildViewById(rootView, id);
+            ImageView newTagIv = findChildOfType(rootView, id, ImageView.class);
             if (newTagIv == null) {
                 break missingId;
             }
 
             id = ViewIds.progressBar;
-            FixedGifProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            FixedGifProgressBar progressBar =
+                    findChildOfType(rootView, id, FixedGifProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
@@ -102,17 +103,21 @@
             id = ViewIds.rootLayout;
             // This is the only child lookup kept in a field. Its ID, rootLayout, refers to this
             // card inside the root, not to the root view itself.
-            SquareCardView rootLayout = ViewBindings.findChildViewById(rootView, id);
+            SquareCardView rootLayout = findChildOfType(rootView, id, SquareCardView.class);
             if (rootLayout == null) {
                 break missingId;
             }
 
             // The root is cast only after the first six IDs are found. So a wrong root type
             // surfaces as ClassCastException only in a layout that has all of them.
+            if (!(rootView instanceof SquareFrameLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + SquareFrameLayout.class.getName());
+            }
             SquareFrameLayout root = (SquareFrameLayout) rootView;
 
             id = ViewIds.tv_name;
-            RubikTextView tvName = ViewBindings.findChildViewById(rootView, id);
+            RubikTextView tvName = findChildOfType(rootView, id, RubikTextView.class);
             if (tvName == null) {
                 break missingId;
             }
@@ -124,4 +129,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child under {@code id} and returns it as {@code type}, or null if there is no
+     * such child. A child of another class throws ClassCastException naming the ID, its actual
+     * class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
